The discount fetch gives up after a single try. One connection failure or server error (5xx) means the offer is not refreshed until the next scheduled run, even when the server answers a moment later.

The notice download has a worse gap. Suppose the notice URL changes and that download fails. On the next run the server repeats the same URL, so the notice is no longer counted as changed. It is then never fetched, and it stays not ready for good.

Both requests should retry transient failures a small number of times. A notice that has not loaded successfully for the current URL should be fetched again on later runs. An empty notice body should not count as a loaded notice.

Today run makes exactly one GET to the discount endpoint. It parses the reply only when the status is 200 and there is an entity. Any other status silently leaves the cached start, end, server time and rate untouched, and an IOException aborts the whole run into the printStackTrace catch. A short server hiccup or a dropped connection therefore costs a full refresh cycle. Because the notice download sits after the discount request in the same try block, an exception there also skips the notice.

The notice logic has a real hole. When the server reports a new noticeUrl, the task stores it, sets noticeChanged to true and clears noticeReady. It then tries the download. If that download fails (non-200, no entity, or an exception), noticeData still holds the old label and noticeReady stays false. On the next run the server sends the same URL again. The equals check now takes the else branch, so noticeChanged becomes false. The download condition is noticeChanged or noticeData being null. Both are false, because noticeData still holds the old notice, so the new notice is never fetched and noticeReady never returns to true. Nothing in the current lines can recover from this short of the server changing the URL again.

Here is a concrete trace. Notice A is loaded and ready. The server switches to URL B and the B download returns 503. Now noticeUrl is B, noticeReady is false and noticeData is A's label. On the next run the server still says B, so noticeChanged becomes false and the condition is false. The notice stays unavailable for as long as B is current.

I want one helper, fetchBody, that both requests go through. It runs a GET and returns the body bytes of a 200 reply, or null otherwise. It makes up to MAX_ATTEMPTS tries with RETRY_DELAY_MS between them. I only retry where a retry can help: an IOException (connect or read timeout, reset connection, a failure while reading the body) or a status of 500 or above. A 404 or any other non-5xx status returns null at once, because asking again will give the same answer. If the last attempt throws, the IOException is rethrown. This keeps today's outcome for a run that cannot reach the server at all: the exception reaches run's catch and is printed. If every attempt ended in a 5xx status, the helper returns null, which matches today's "non-200 leaves everything unchanged".

I considered wrapping the whole run body in a retry loop. That would repeat the PrefsStore writes and the noticeUrl comparison. The comparison is not idempotent, since a second pass would flip noticeChanged back to false. Retrying at the level of the single HTTP request avoids that and lets the notice download reuse the same logic. Rescheduling the task from inside itself is not an option either. It belongs to the manager, which creates a fresh DiscountFetchTask and hands it to its executor, and this class has no say over that schedule.

A non-200 reply that is going to be retried needs its entity released before the next execute on the same client. Otherwise the connection manager still considers the connection allocated. I call consumeContent on the entity for that. It is part of HttpEntity in the HTTP client the file already uses, so no new library is involved. The request is built with new HttpGet(url) and executed through client.execute, as the file already does.

The pause uses Thread.sleep, which can throw InterruptedException, for example when the executor is shut down. I let that propagate out of fetchBody and give run a dedicated catch that restores the interrupt flag instead of printing a stack trace. The finally block still shuts down the connection manager in every case. The header comment's claim that every exception is printed and swallowed needs a small correction for this case.

For the notice I need to know whether the label in noticeData actually belongs to the current noticeUrl. The task object is new on every run, so that knowledge cannot live in an instance field. I cannot add fields to the manager from here. A private static volatile String loadedNoticeUrl in this class holds the URL whose download last succeeded. The manager is probably a single instance, so one static slot is enough. The download condition gains one more reason to fetch: noticeUrl differs from loadedNoticeUrl. The existing reasons stay (noticeChanged true, or noticeData null). Keeping noticeChanged in the condition matters for the A-to-B-to-A case. If B failed and A comes back, noticeReady was cleared, so A has to be fetched again even though loadedNoticeUrl is still A. Only a successful download sets loadedNoticeUrl, together with noticeData and noticeReady. I read outer.noticeUrl once into a local so the check and the request use the same value.

In the trace above, the second run now sees B not equal to loadedNoticeUrl A and downloads B. Once that succeeds, noticeData becomes B's label, loadedNoticeUrl becomes B and noticeReady becomes true. Runs after that skip the download as before, because noticeChanged is false, noticeData is set and the URLs match.

I also stop treating a zero-length 200 body as a notice. Today such a body becomes an empty TextLabel with noticeReady set to true, and it replaces a good notice. With the new check, an empty body leaves noticeData, noticeReady and loadedNoticeUrl as they were, so the next run tries again. This is a visible behaviour change, and the task names it.

The discount path shows the retry benefit. Take a first attempt that answers 503 and a second attempt, about RETRY_DELAY_MS later, that answers 200 with errorCode 0, start 100, end 200, serverTime 150 and rate 80. Today the 503 ends the discount part of the run and nothing is stored. With the new lines, startTime 100, endTime 200, serverTime 150 and rate 80 land in the manager and in PrefsStore under the same keys as before, and localTime is stamped when the good reply is handled. A 404 behaves exactly as now: one request, nothing stored. The JSON handling, the optInt and optLong defaults, the noticeUrl comparison and the PrefsStore keys stay as they are. The change only decides how the body bytes are obtained.

There are a few edge cases. If something outside this class fills noticeData at startup, for example from saved data, loadedNoticeUrl starts as null. The first run then downloads the notice once more, which costs a request but is otherwise harmless. The worst-case time a run holds an executor thread grows, but it stays bounded. Each attempt is limited by the 8-second connect and socket timeouts, and there are at most three attempts with two pauses per request. The comment about the timeouts has to say this instead of implying a single attempt.

A test should drive a stub server and check several cases. A 503 followed by a 200 stores the values from the second reply. A 404 is requested once and stores nothing. Three 503s store nothing and do not throw. An IOException on every attempt ends in run's catch. For the notice: after a failed download for a new URL, a following run with the same URL downloads it and sets noticeReady. After a success, a further run with the same URL does not request it again. An empty 200 notice body leaves the previous label and noticeReady untouched. A test should also interrupt the thread during the retry pause and check that the interrupt flag is still set when run returns and that the client is shut down.

@@ -3,13 +3,16 @@
  * DiscountManager's static fields and PrefsStore, and downloads a notice when needed. run builds a
  * GET query from the parameter map and reads the JSON reply. When its error code is 0, it copies
  * start, end, server time and rate into the manager and into prefs, and stamps the local receive
- * time. It then fetches the notice URL as a TextLabel if that URL changed or no notice is loaded.
- * Every exception is printed and swallowed, and the HTTP client is shut down in every case.
+ * time. It then fetches the notice URL as a TextLabel if that URL changed, no notice is loaded, or
+ * the last download for that URL did not succeed. Each request is retried a few times on an I/O
+ * failure or a 5xx status. Every other exception is printed and swallowed, an interrupt is passed
+ * on to the thread, and the HTTP client is shut down in every case.
  */
 package com.melverio.turbo;
 
 import com.melverio.game.widget.TextLabel;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +31,15 @@
 	Map params;
 	final DiscountManager outer;
 	
+	// Number of tries per request and the pause between them. Only an I/O failure or a 5xx status
+	// is retried; any other status is final.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	// URL of the notice whose download last succeeded. A failed download leaves it unchanged, so
+	// the next run fetches the notice again even when the server repeats the same noticeUrl.
+	private static volatile String loadedNoticeUrl;
+	
 	public DiscountFetchTask(DiscountManager manager, Map map){
 		
 		outer = manager;
@@ -37,7 +49,8 @@
 	@Override
 	public final void run()
 	{
-		// Both the read timeout and the connect timeout are 8 seconds, so an unreachable server
+		// Both the read timeout and the connect timeout are 8 seconds and bound each attempt, and
+		// fetchBody makes at most MAX_ATTEMPTS attempts per request, so an unreachable server still
 		// ends the task instead of holding the executor thread.
 		HttpClient client = new DefaultHttpClient();
 	    client.getParams().setIntParameter("http.socket.timeout", 8000);
@@ -65,14 +78,12 @@
 			}
 			// The base URL can be overridden through the turbo.discount_url system property.
 			String url = System.getProperty("turbo.discount_url", "http://stats.example/turbo/game/Main.php") + localStringBuffer.toString();
-			HttpGet mHttpGet = new HttpGet(url);
-    		HttpResponse mHttpResponse = client.execute(mHttpGet);
+			byte[] body = fetchBody(client, url);
     		
-    		// A status other than 200, or a missing body, leaves all cached values unchanged.
-    		if (mHttpResponse.getStatusLine().getStatusCode() == 200) {
-            	HttpEntity entity = mHttpResponse.getEntity();
-            	if(entity != null){
-            		JSONObject jsonObject = new JSONObject(new String(EntityUtils.toByteArray(entity)));
+    		// A status other than 200 after the retries, or a missing body, leaves all cached
+    		// values unchanged.
+    		if (body != null) {
+            		JSONObject jsonObject = new JSONObject(new String(body));
 	    			// optInt and optLong return 0 for missing keys, so a reply without errorCode
 	    			// counts as success, and any missing field is stored as 0.
 	    			if(jsonObject.optInt("errorCode") == 0){
@@ -109,24 +120,28 @@
 	    				System.err.println("failed:" + jsonObject.optString("tips"));
 	    			}
 	    		}
-            }
     		
     		// This runs whether or not the discount reply succeeded, using whatever noticeUrl the
-    		// manager holds at that point.
-    		if((outer.noticeChanged || outer.noticeData == null) && outer.noticeUrl != null && outer.noticeUrl.length() > 0) {
-    			mHttpGet = new HttpGet(outer.noticeUrl);
-        		mHttpResponse = client.execute(mHttpGet);
-        		
-        		if (mHttpResponse.getStatusLine().getStatusCode() == 200) {
-                	HttpEntity entity = mHttpResponse.getEntity();
-                	if(entity != null){
-            			// noticeReady is set only after noticeData has been assigned from the raw
-            			// body bytes.
-            			outer.noticeData = new TextLabel(EntityUtils.toByteArray(entity));
-                		outer.noticeReady = true;	    			
-                	}
-                }
+    		// manager holds at that point. A notice whose download failed is fetched again on a
+    		// later run, because loadedNoticeUrl then still differs from noticeUrl.
+    		String noticeUrl = outer.noticeUrl;
+    		if(noticeUrl != null && noticeUrl.length() > 0
+    				&& (outer.noticeChanged || outer.noticeData == null || !noticeUrl.equals(loadedNoticeUrl))) {
+    			byte[] notice = fetchBody(client, noticeUrl);
+    			// An empty body is not taken as a notice, so it cannot replace a loaded one and the
+    			// download is tried again on the next run.
+    			if (notice != null && notice.length > 0) {
+    				// noticeReady is set only after noticeData has been assigned from the raw
+    				// body bytes.
+    				outer.noticeData = new TextLabel(notice);
+    				loadedNoticeUrl = noticeUrl;
+    				outer.noticeReady = true;
+    			}
     		}
+		}
+		catch (InterruptedException e) {
+			// The executor is stopping; keep the interrupt visible to it.
+			Thread.currentThread().interrupt();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -138,4 +153,38 @@
 		}
 	}
 	
+	// Runs a GET against url, making up to MAX_ATTEMPTS attempts. Returns the body of a 200 reply,
+	// or null when that reply has no body, when the status is any other value below 500, or when
+	// every attempt ended in a 5xx status. An I/O failure on the last attempt is rethrown.
+	private byte[] fetchBody(HttpClient client, String url) throws IOException, InterruptedException
+	{
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+			try {
+				HttpResponse response = client.execute(new HttpGet(url));
+				int status = response.getStatusLine().getStatusCode();
+				HttpEntity entity = response.getEntity();
+				if (status == 200) {
+					return entity != null ? EntityUtils.toByteArray(entity) : null;
+				}
+				// The body of a refused reply is released so the next request can use the connection.
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				// A status below 500 will not change on a retry.
+				if (status < 500) {
+					return null;
+				}
+			}
+			catch (IOException e) {
+				if (attempt == MAX_ATTEMPTS) {
+					throw e;
+				}
+			}
+		}
+		return null;
+	}
+	
 }
